The feed tests only really look at the first two tabs and at the mainFeed cards. Nothing checks that every tab in the feed type list fills with its own feed. Nothing checks that cards in the other tabs open the screens their tags name, or that a failed load stops the spinner on tabs other than the first. A tab whose wiring breaks would go unnoticed.

The first-tab test also crashes with an index error, instead of a clear message, when a feed holds only YouTube cards.

Please extend the suite so each of these is checked for every tab, with failures that name the feed.

The suite opens the tabbed feed against a fresh backend and checks several things. The first tab's card count matches content.json, and one card's title and images are right. Switching to tab 1 fills that tab. Every mainFeed card starts the activity its internal tag names. Tab 0's spinner stops when requests are refused. The tab list comes from FeedTypeInfo.getFeedTypeInfoJSON(), and each entry carries a feedTypeArgument. That same key is used by FeedUtils.getVideoList and by the content object read in readContent. So the data needed to check every tab is already there, but the tests index into it by hand: feedTypeAt(0), feedTypeAt(1) and "mainFeed".

This leaves real gaps. A tab at index 2 or later is never selected, so a broken position argument or a wrong feedTypeArgument there would pass. Cards in feeds other than mainFeed are never clicked. Their extras, position and feedTypeArgument, are never compared, though those are what tell the opened screen where to return. The failure test only waits on page 0's SwipeRefreshLayout, so a tab that leaves its spinner turning after a refused request is not caught.

There is also a weakness in firstTabShowsItsFeedAsCards. It finds the first card that isn't a YouTube card with a while loop over FeedUtils.getVideoList(feedType), and its own comment admits that a feed made only of YouTube cards runs past its end. Take a feed of three cards, all tagged with "1indiaYoutube". The loop tries get(0), get(1), get(2), then get(3), and throws IndexOutOfBoundsException. The test errors out with nothing naming the feed. With cards tagged "1indiaYoutube" then "1indiaImage", the loop stops at position 1, which is correct. I want the same answer in the second case and a readable failure in the first.

My plan is to turn the per-tab checks into helpers, keep the existing tests calling them, and add loops over every tab. The first helper, assertShowsItsFeedAsCards(activity, tab), does what the first-tab test did. It waits for the adapter through loadedCards and compares the count with content.json. It idles, finds a laid-out holder for the first non-YouTube card, checks its title, and waits until both the thumbnail and the content type icon hold a GlideDrawable. It also binds every position through bindCard and compares each card's title with the Video's title. Binding a detached holder is already how eachCardOpensTheScreenItsTagNames reaches every position, so this adds no new assumption about the adapter. Assertion messages carry the feed type and position, so a failure in a loop names the card.

The search becomes firstNonYoutubeCard(feedType). It walks the list with a bounded for loop and returns -1 when every card is a YouTube card. Inside the helper, -1 means the image part is skipped. The first-tab test should not get looser, though. Today it cannot pass without a non-YouTube card, since it crashes. So that test now asserts, after the feed has loaded, that firstNonYoutubeCard is not negative, with the message "<feedType> has only YouTube cards". For tab 0 the requirement is unchanged and the failure is readable. For the other tabs, a YouTube-only feed still has its count and every title checked, just not images that come from YouTube's servers. The helper has to be called after loadedCards, because FeedUtils only holds the list once the answer has arrived. That is why the first-tab test waits on loadedCards before asserting.

The new everyTabShowsItsFeedAsCards test opens one feed. It selects each tab in order, from 0 up to the length of the feed type list, and runs the helper on it. Selecting goes through a small selectTab(activity, tab) that calls setCurrentItem on the ViewPager. tabCount() returns the list's length. selectFeed now uses both, so it behaves as before: it switches to the matching tab, returns its index, and throws an AssertionError naming an unknown feed. It no longer needs JSONArray, so that import goes.

I thought about building one activity per tab instead of walking the pager. Walking a single activity is closer to how the screen is used, and it exercises what selectingAnotherTabLoadsItsFeed exercises, only for all tabs. page() already finds fragments by their position argument rather than their order in the fragment manager. So a page created only when its tab comes near the current one is still found. selectingAnotherTabLoadsItsFeed stays as it is. It is a narrower case, but a cheap one that names the tab-switch behaviour directly.

For clicks, the body of eachCardOpensTheScreenItsTagNames becomes assertCardsOpenTheirScreens(activity, feedType), taking the feed type instead of the literal "mainFeed". It selects the feed through selectFeed and waits on loadedCards. Then it clicks a freshly bound holder at every position and reads the intent with getNextStartedActivity. It compares the short class name with screenFor(tag), the position extra with the position, and feedTypeArgument with the feed type. The existing test calls it with "mainFeed", so it checks exactly what it did, with a message that now also names the feed. A new test, everyTabsCardsOpenTheScreensTheirTagsName, calls the helper once for each feedTypeAt(tab) on one activity. Since getNextStartedActivity consumes each intent, a tab's clicks never see an earlier tab's intent.

For failures, the free-port trick moves into closedPort(): bind port 0, take the local port, and close the socket. aFailedRequestStopsTheSpinnerAndShowsNoCards calls it in place of its inline socket block, and keeps its two phases unchanged. The new aFailedRequestStopsEveryTabsSpinner points Remote Config at a closed port and opens the feed. For every tab it selects the tab, waits until that page's spinner is not refreshing, and asserts that the page's RecyclerView has no adapter, with the feed type as the message. A missing adapter is the same signal loadedCards relies on for success, so a stopped spinner alone would not pass the check.

Some edge cases. A feed with zero cards in content.json still needs its adapter set to pass the count check, exactly as tab 0 needs today. In a YouTube-only feed, findViewHolderForAdapterPosition is never reached, so no holder can come back null from there. The image wait still requires that card to be laid out after the idle, which is what the first-tab test already assumed for tab 0. Visiting tabs in order on one activity means earlier Glide loads may still be running. They are cancelled when teardown destroys the controllers kept in feeds. The fresh server per test and removeAllStickyEvents in setup already keep them from leaking across tests.

The class comment at the top lists what the suite covers. It now says every tab and each tab's spinner, so it stays true. The comments on idling, on YouTube thumbnails and on the consumed intents move with their code into the helpers. The comment about the closed port moves into closedPort. Each still describes the lines it sits on.

What the suite now pins down is this. Every entry in the feed type list yields a page with the content file's card count and the right titles. Every card in every feed starts the activity its tag names, with its own position and feed type. A refused request leaves every tab without a spinner or cards. The first tab must hold at least one card whose images load locally.

@@ -1,11 +1,11 @@
 /*
  * Exercises the tabbed feed screen end to end against a fresh test backend for each test. It
- * covers tabs loading their feeds into cards, cards opening the screen their tag names, an opened
- * item dropping out of later feeds, failures stopping the spinner, an old version getting the
- * update dialog, and pausing reporting screen time. Expected counts come from the backend's
- * content.json, read once per class. Each test opens feeds through openFeed so teardown can
- * destroy them before the server stops. Remote Config is pointed at a port and fetched again
- * through useRemoteConfig before the screen opens.
+ * covers every tab loading its own feed into cards, every card in every tab opening the screen its
+ * tag names, an opened item dropping out of later feeds, failures stopping each tab's spinner, an
+ * old version getting the update dialog, and pausing reporting screen time. Expected counts come
+ * from the backend's content.json, read once per class. Each test opens feeds through openFeed so
+ * teardown can destroy them before the server stops. Remote Config is pointed at a port and
+ * fetched again through useRemoteConfig before the screen opens.
  */
 package tech.veldenix.app;
 
@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.clevertap.android.sdk.CleverTapAPI;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -113,30 +112,11 @@
     public void firstTabShowsItsFeedAsCards() throws Exception {
         TabbedActivity activity = openFeed();
         String feedType = feedTypeAt(0);
-        final RecyclerView cards = loadedCards(activity, 0);
-
-        assertEquals(content.getJSONArray(feedType).length(), cards.getAdapter().getItemCount());
-        // Idling lets the RecyclerView lay out its cards, so findViewHolderForAdapterPosition can
-        // return a holder.
-        shadowOf(getMainLooper()).idle();
-        // A YouTube card's thumbnail comes from YouTube's servers, which can't be had here.
-        int position = 0;
-        // Skips to the first card that isn't a YouTube card. A feed made only of YouTube cards
-        // would run past its end.
-        while (FeedUtils.getVideoList(feedType).get(position).getInternalTag().contains("1indiaYoutube")) {
-            position++;
-        }
-        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
-        assertEquals(FeedUtils.getVideoList(feedType).get(position).getVideoTitle(),
-                ((TextView) card.itemView.findViewById(R.id.thumbnail_card_video_title)).getText().toString());
-        final ImageView thumbnail = card.itemView.findViewById(R.id.thumbnail_card_image);
-        final ImageView icon = card.itemView.findViewById(R.id.thumbnail_card_contenttype_icon);
-        // Both images count as loaded once Glide has set its own drawable type on them.
-        TestBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return thumbnail.getDrawable() instanceof GlideDrawable && icon.getDrawable() instanceof GlideDrawable;
-            }
-        });
+        loadedCards(activity, 0);
+        // The first tab must hold a card whose images can load here, so its thumbnail and icon are
+        // always checked.
+        assertTrue(feedType + " has only YouTube cards", firstNonYoutubeCard(feedType) >= 0);
+        assertShowsItsFeedAsCards(activity, 0);
     }
 
     @Test
@@ -151,22 +131,25 @@
     }
 
     @Test
+    public void everyTabShowsItsFeedAsCards() throws Exception {
+        TabbedActivity activity = openFeed();
+        // Tabs are visited in order on one screen, and each must fill on its own once selected.
+        for (int tab = 0; tab < tabCount(); tab++) {
+            selectTab(activity, tab);
+            assertShowsItsFeedAsCards(activity, tab);
+        }
+    }
+
+    @Test
     public void eachCardOpensTheScreenItsTagNames() throws Exception {
-        TabbedActivity activity = openFeed();
-        RecyclerView cards = loadedCards(activity, selectFeed(activity, "mainFeed"));
-
-        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
-            // bindCard makes and binds a fresh holder, so every position can be clicked whether or
-            // not it is on screen.
-            bindCard(cards, position).itemView.performClick();
-            // getNextStartedActivity consumes the intent, so each pass reads the one its own click
-            // started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            String tag = FeedUtils.getVideoList("mainFeed").get(position).getInternalTag();
-            // The tag is the assertion message, so a failure names the card.
-            assertEquals(tag, screenFor(tag), intent.getComponent().getShortClassName());
-            assertEquals(position, intent.getIntExtra("position", -1));
-            assertEquals("mainFeed", intent.getStringExtra("feedTypeArgument"));
+        assertCardsOpenTheirScreens(openFeed(), "mainFeed");
+    }
+
+    @Test
+    public void everyTabsCardsOpenTheScreensTheirTagsName() throws Exception {
+        TabbedActivity activity = openFeed();
+        for (int tab = 0; tab < tabCount(); tab++) {
+            assertCardsOpenTheirScreens(activity, feedTypeAt(tab));
         }
     }
 
@@ -197,13 +180,7 @@
 
     @Test
     public void aFailedRequestStopsTheSpinnerAndShowsNoCards() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port from the system. Closing the socket leaves nothing
-        // listening there, so every request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        useRemoteConfig(closedPort, new JSONObject());
+        useRemoteConfig(closedPort(), new JSONObject());
 
         TabbedActivity activity = openFeed();
         final View page = page(activity, 0);
@@ -231,6 +208,25 @@
     }
 
     @Test
+    public void aFailedRequestStopsEveryTabsSpinner() throws Exception {
+        useRemoteConfig(closedPort(), new JSONObject());
+
+        TabbedActivity activity = openFeed();
+        for (int tab = 0; tab < tabCount(); tab++) {
+            selectTab(activity, tab);
+            final View page = page(activity, tab);
+            final SwipeRefreshLayout spinner = page.findViewById(R.id.fragmentSwiperefreshlayout);
+            TestBackend.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !spinner.isRefreshing();
+                }
+            });
+            // The feed type is the assertion message, so a failure names the tab.
+            assertNull(feedTypeAt(tab), ((RecyclerView) page.findViewById(R.id.fragmentRecyclerView)).getAdapter());
+        }
+    }
+
+    @Test
     public void anOutdatedVersionGetsTheUpdateDialogWhichOpensTheStore() throws Exception {
         // A minimum of 24 must exceed this build's version code for check() to call the listener.
         useRemoteConfig(server.getPort(), new JSONObject().put("force_update_min_required_version_code", 24));
@@ -274,14 +270,29 @@
         return FeedTypeInfo.getFeedTypeInfoJSON().getJSONObject(position).getString("feedTypeArgument");
     }
 
+    private static int tabCount() throws Exception {
+        return FeedTypeInfo.getFeedTypeInfoJSON().length();
+    }
+
+    private static void selectTab(TabbedActivity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 gets a free port from the system. Closing the socket leaves nothing
+        // listening there, so every request is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /**
      * Switches the pager to that feed's tab and returns its index; an unknown feed fails the test.
      */
     private static int selectFeed(TabbedActivity activity, String feedType) throws Exception {
-        JSONArray tabs = FeedTypeInfo.getFeedTypeInfoJSON();
-        for (int position = 0; position < tabs.length(); position++) {
+        for (int position = 0; position < tabCount(); position++) {
             if (feedTypeAt(position).equals(feedType)) {
-                ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
+                selectTab(activity, position);
                 return position;
             }
         }
@@ -318,6 +329,81 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, 0);
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.thumbnail_card_video_title)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the feed's first card that isn't a YouTube card, or -1 when every
+     * card is one. The feed must have loaded first.
+     */
+    private static int firstNonYoutubeCard(String feedType) {
+        List<Video> videos = FeedUtils.getVideoList(feedType);
+        for (int position = 0; position < videos.size(); position++) {
+            if (!videos.get(position).getInternalTag().contains("1indiaYoutube")) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the tab's feed, then checks its card count, the title on every card, and the
+     * images of its first card that isn't a YouTube card, when it has one.
+     */
+    private static void assertShowsItsFeedAsCards(TabbedActivity activity, int tab) throws Exception {
+        String feedType = feedTypeAt(tab);
+        RecyclerView cards = loadedCards(activity, tab);
+
+        assertEquals(feedType, content.getJSONArray(feedType).length(), cards.getAdapter().getItemCount());
+        List<Video> videos = FeedUtils.getVideoList(feedType);
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            // The feed type and position are the assertion message, so a failure names the card.
+            assertEquals(feedType + " " + position, videos.get(position).getVideoTitle(),
+                    titleOf(bindCard(cards, position)));
+        }
+        // Idling lets the RecyclerView lay out its cards, so findViewHolderForAdapterPosition can
+        // return a holder.
+        shadowOf(getMainLooper()).idle();
+        // A YouTube card's thumbnail comes from YouTube's servers, which can't be had here.
+        int imageCard = firstNonYoutubeCard(feedType);
+        if (imageCard < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(imageCard);
+        assertEquals(feedType, videos.get(imageCard).getVideoTitle(), titleOf(card));
+        final ImageView thumbnail = card.itemView.findViewById(R.id.thumbnail_card_image);
+        final ImageView icon = card.itemView.findViewById(R.id.thumbnail_card_contenttype_icon);
+        // Both images count as loaded once Glide has set its own drawable type on them.
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return thumbnail.getDrawable() instanceof GlideDrawable && icon.getDrawable() instanceof GlideDrawable;
+            }
+        });
+    }
+
+    /**
+     * Selects the feed's tab, then clicks each of its cards in turn and checks the screen that the
+     * click started.
+     */
+    private static void assertCardsOpenTheirScreens(TabbedActivity activity, String feedType) throws Exception {
+        RecyclerView cards = loadedCards(activity, selectFeed(activity, feedType));
+
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            // bindCard makes and binds a fresh holder, so every position can be clicked whether or
+            // not it is on screen.
+            bindCard(cards, position).itemView.performClick();
+            // getNextStartedActivity consumes the intent, so each pass reads the one its own click
+            // started.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            String tag = FeedUtils.getVideoList(feedType).get(position).getInternalTag();
+            // The feed type and tag are the assertion message, so a failure names the card.
+            assertEquals(feedType + ": " + tag, screenFor(tag), intent.getComponent().getShortClassName());
+            assertEquals(feedType + ": " + tag, position, intent.getIntExtra("position", -1));
+            assertEquals(feedType + ": " + tag, feedType, intent.getStringExtra("feedTypeArgument"));
+        }
     }
 
     private static String screenFor(String tag) {
